A drawable that has no size of its own, such as a gradient or plain shape, is rendered for the content area the view has when it is first drawn. If the view is later resized, the circle keeps showing that first rendering, so it looks stretched or cropped. Such drawables should match the current content area after a resize, while unchanged frames should still not render again.

For anything that is not a BitmapDrawable, toBitmap checks first whether the drawable is the one remembered from the last frame and whether shaderBitmap exists. If so, it returns that bitmap at once. Only after that does it work out bitmapWidth and bitmapHeight, and a side with no positive intrinsic size is taken from the content area. The early return therefore ignores the one input that can change for the same drawable, namely the width and height passed in. onDraw does notice a new content size and calls updateShader, but it hands over the old bitmap.

Take a gradient without intrinsic size in an 80 by 80 content area. The first frame renders it at 80 by 80. If the area then becomes 200 by 120, the present lines return the same 80 by 80 bitmap, and updateShader probably has to scale it up and crop it, so the ends of the gradient are lost and edges turn soft. With the size worked out first, the second frame asks for 200 by 120, finds that shaderBitmap is 80 by 80, and renders again at 200 by 120. The frame after that finds a match and reuses the bitmap.

The reuse test should compare the cached bitmap with the size the drawable would be rendered at now, not the content size with shaderWidth and shaderHeight. The latter looks tempting because onDraw already does it, but it would render a drawable of 48 by 48 again on every resize, although the result would have the same size. Comparing against bitmapWidth and bitmapHeight leaves that drawable alone: it is 48 by 48 before and after, and the same bitmap comes back. It also needs no new field, because the bitmap carries its own dimensions.

The mixed case follows from the same comparison. A drawable 40 wide with no height gives 40 by 80 in the first area and 40 by 120 in the second, so it is rendered again only when the content height changes. If an intrinsic size itself changes between frames, that is picked up too. The price is one new bitmap for each distinct size while a view is being resized by an animation, but only for drawables that depend on the content area. I do not recycle the old bitmap, since drawing that is already queued may still refer to it. The comments that promise a single rendering per drawable have to say that the size matters as well.

A test should draw a drawable without intrinsic size at two content sizes and check that it is asked to draw once for each, with bounds matching the area, and not again on a repeated frame. A second test should resize around a drawable with a fixed size and expect a single rendering. The person detail and personal centre screens only look the view up by id, so nothing changes in how they use it.

@@ -68,7 +68,7 @@
 			updateShader(bitmap, width, height);
 		}
 		// Remembered so that toBitmap can hand back the cached bitmap for a drawable that is not a
-		// BitmapDrawable.
+		// BitmapDrawable, as long as the size it has to be rendered at stays the same.
 		shaderDrawable = drawable;
 
 		float centerX = getPaddingLeft() + width / 2f;
@@ -84,20 +84,25 @@
 		}
 	}
 
-	// 取图片的位图；不是位图的图片画成位图（同一张图片只画一次）
+	// 取图片的位图；不是位图的图片画成位图（同一张图片在位图尺寸不变时只画一次）
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
-		}
-		// Reusing the bitmap rendered for the same drawable avoids making a new bitmap each frame,
-		// which would also force a shader rebuild.
-		if (drawable == shaderDrawable && shaderBitmap != null) {
-			return shaderBitmap;
 		}
 		// When the intrinsic size is not positive (for example a plain color drawable), the bitmap
 		// takes the content size instead.
 		int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		// Reusing the bitmap rendered for the same drawable avoids making a new bitmap each frame,
+		// which would also force a shader rebuild. The size has to match too: a gradient without
+		// intrinsic size that was rendered at 80 by 80 must be rendered again once the content area
+		// is 200 by 120, while a 48 by 48 drawable keeps its bitmap whatever the content size.
+		if (drawable == shaderDrawable
+				&& shaderBitmap != null
+				&& shaderBitmap.getWidth() == bitmapWidth
+				&& shaderBitmap.getHeight() == bitmapHeight) {
+			return shaderBitmap;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
